The two entity-transaction tests each build their own database plumbing. The card-row INSERT exists twice, differing only in a timestamp expression and a hard-coded city. The Default grid-template lookup, the JdbcTemplate creation and the four-line account TransactionParams setup are also copied. In the second test, "40008" + id and 900000 + id % 100000 are each rebuilt several times.

The tests should share one way to insert a card row, look up the Default template and build account parameters. Each derived value should be computed once. Adding a case or changing a TDR_CARD column should then mean one change, not two. The checks and the rows written stay the same.

Both tests set up their data with hand-written SQL. The first keeps a local insert string for TDR_CARD with nine columns in its list. It binds the transaction id, a day offset, the activity, the amount and the account, and hard-codes 'CC', 'LONDON' and '0'. The second test writes almost the same statement inline. It uses UTC_TIMESTAMP() without an interval and hard-codes 'PU', 5 and 'OSLO' as well. If the TDR_CARD columns that the service reads ever change, both copies must be found and kept in step. The differing literals make it easy to miss that they are one statement.

Other pieces repeat in the same way. Each test wraps the dataSource bean in a new JdbcTemplate. Each test runs the identical SELECT for the Default grid template. Each test writes the same four lines to make a TransactionParams for an account-type entity on a grid. Inside the second test, the account string "40008" + id appears four times. The field id 900000 + id % 100000 appears four times, in the field-definition insert, the list-field insert and both deletes in the finally block. The cleanup only works if the deletes compute exactly the same number as the inserts. Naming the value once makes that agreement plain.

I want one shared card-row insert. The city, the day offset, the activity and the amount become bound parameters. Account type 'CC' and FRAUD_IND '0' stay literal, because every row in both tests uses them. The statement becomes a class constant, and a small static helper binds the values in column order. The second test's row then uses an offset of 0. UTC_TIMESTAMP() - INTERVAL 0 DAY is the same instant as UTC_TIMESTAMP(), so that row is still processed "now" and lands in the look-back window as before.

I considered a builder object for card rows, but there are only four rows across two tests. A plain method with seven arguments reads closer to the rows it replaces, and it stays in the style of the file, which keeps everything in one class with statics from FcmTestSupport. I also considered moving the helpers into FcmTestSupport. The insert is specific to what these two tests check, though, and I would rather not change a shared support class for it.

The amount parameter is typed Number, not double. The rows then bind exactly what they bind today: 25.5 as a Double, and 12, 60 and 5 as Integers. Forcing them to doubles would not matter for a numeric column, but it would be an unasked change in what reaches the driver. The day offset stays an int, as the literals 1, 2 and 3 are now.

The params helper takes the account and the grid id and returns a TransactionParams with entity type A. The first test passes the grid id from the Default lookup. The second passes alert.getStrategyGridTemplateId(), as it does now, so that path still exercises the alert's template. Further setters such as the activity acronym and the time window stay at the call sites, because the two tests set them differently.

In the second test, I compute account and fieldId right after id and use them in the alert insert, the lookup of the alert, the card row, the params and both deletes. Take id = 23456789, which is possible since id is nanoTime modulo 10^8. Under the present lines, the alert value and the card account are each built as "40008" + id and both give "4000823456789". The field id computes to 900000 + 56789 = 956789 in four separate expressions. Under the new lines, the same "4000823456789" and 956789 come from the two locals. The rows written and the rows deleted are the same as today.

For the first test, take the second purchase. Today it binds (id + 1, 2, "PU", 12, account) into the local string with 'LONDON' as a literal. Tomorrow it binds (id + 1, 2, "PU", 12, "LONDON", account) into the shared constant. The SQL text differs only in that the city is a placeholder, so the row is identical. The counts of 3, 2 and 1, the look-back count of 3 and history count of 0, the newest-first order and the FRAUD_IND check all keep reading the same data.

Some comments have to move with the code. The remark that the second parameter sets how many days back a row was processed describes the shared statement now, so it goes on the constant. It gains a note that an offset of 0 means processed now. The remarks about two PU rows and one WD row, about the smaller modulo, and about the finally block keep their places. The finally block comment about the link row preceding the field definition stays true, because the delete order is unchanged.

No check is dropped or loosened. Every assertEquals and assertFalse keeps its expected value, and the try/finally structure stays as it is. Nothing outside this class calls these helpers, and they are private, so no other code depends on them. A future case, such as a row in the history window, then needs one insertCardRow call with a larger offset and no third copy of the column list.

@@ -36,29 +36,47 @@
  */
 public class EntityTransactionsTest {
 
+	// One card transaction of account type CC, not marked fraud. The second parameter sets how many
+	// days before now the row was processed, measured in UTC; 0 means processed now.
+	private static final String CARD_INSERT = "INSERT INTO TDR_CARD (CMX_TRAN_ID, CMX_CREATE_TIMESTAMP, RQO_PROC_UTC_DATETIME, SMH_ACCT_TYPE, SMH_ACTIVITY_TYPE, "
+			+ "TCA_CLIENT_AMT, HCT_TERM_CITY, FRAUD_IND, CQF_ENTITY_VALUE_A) VALUES (?, NOW(6), UTC_TIMESTAMP() - INTERVAL ? DAY, 'CC', ?, ?, ?, '0', ?)";
+
+	private static JdbcTemplate jdbc() {
+		return new JdbcTemplate((DataSource) FcmTestSupport.context().getBean("dataSource"));
+	}
+
+	private static Long defaultGridTemplate(JdbcTemplate jdbc) {
+		return jdbc.queryForObject("SELECT GRID_TEMPLATE_ID FROM FCM_GRID_TEMPLATE WHERE NAME = 'Default'", Long.class);
+	}
+
+	private static void insertCardRow(JdbcTemplate jdbc, long tranId, int daysAgo, String activity, Number amount, String city, String account) {
+		jdbc.update(CARD_INSERT, tranId, daysAgo, activity, amount, city, account);
+	}
+
+	private static TransactionParams accountParams(String account, Long grid) {
+		TransactionParams params = new TransactionParams();
+		params.setEntityID(account);
+		params.setEntityType(EntityType.valueOf("A"));
+		params.setGridTemplateID(grid);
+		return params;
+	}
+
 	@Test
 	public void transactionsAreListedByActivityAndMarked() throws Exception {
 		TransactionService service = (TransactionService) FcmTestSupport.context().getBean("transactionService");
-		JdbcTemplate jdbc = new JdbcTemplate((DataSource) FcmTestSupport.context().getBean("dataSource"));
+		JdbcTemplate jdbc = jdbc();
 		// Taking nanoTime modulo 10^12 keeps the transaction id to at most twelve digits. Prefixed
 		// with 40007, it also gives an account number that no other run shares.
 		long id = System.nanoTime() % 1000000000000L;
 		String account = "40007" + id;
-		// The second parameter sets how many days before now each row was processed, measured in
-		// UTC.
-		String insert = "INSERT INTO TDR_CARD (CMX_TRAN_ID, CMX_CREATE_TIMESTAMP, RQO_PROC_UTC_DATETIME, SMH_ACCT_TYPE, SMH_ACTIVITY_TYPE, "
-				+ "TCA_CLIENT_AMT, HCT_TERM_CITY, FRAUD_IND, CQF_ENTITY_VALUE_A) VALUES (?, NOW(6), UTC_TIMESTAMP() - INTERVAL ? DAY, 'CC', ?, ?, 'LONDON', '0', ?)";
 		// Two PU rows and one WD row, all with account type CC, are expected to group into the
 		// acronyms CCPU with 2 rows and CCWD with 1 row.
-		jdbc.update(insert, id, 1, "PU", 25.5, account);
-		jdbc.update(insert, id + 1, 2, "PU", 12, account);
-		jdbc.update(insert, id + 2, 3, "WD", 60, account);
-		Long grid = jdbc.queryForObject("SELECT GRID_TEMPLATE_ID FROM FCM_GRID_TEMPLATE WHERE NAME = 'Default'", Long.class);
+		insertCardRow(jdbc, id, 1, "PU", 25.5, "LONDON", account);
+		insertCardRow(jdbc, id + 1, 2, "PU", 12, "LONDON", account);
+		insertCardRow(jdbc, id + 2, 3, "WD", 60, "LONDON", account);
+		Long grid = defaultGridTemplate(jdbc);
 
-		TransactionParams params = new TransactionParams();
-		params.setEntityID(account);
-		params.setEntityType(EntityType.valueOf("A"));
-		params.setGridTemplateID(grid);
+		TransactionParams params = accountParams(account, grid);
 		// Collectors.toMap throws IllegalStateException on a repeated acronym, so the test also
 		// expects each acronym to appear once.
 		Map<String, Integer> counts = service.getTransactionData(params, true).stream()
@@ -101,32 +119,33 @@
 	public void analystListsOfTheStrategyShowOnItsGrid() throws Exception {
 		TransactionService service = (TransactionService) FcmTestSupport.context().getBean("transactionService");
 		AlertService alerts = (AlertService) FcmTestSupport.context().getBean("alertService");
-		JdbcTemplate jdbc = new JdbcTemplate((DataSource) FcmTestSupport.context().getBean("dataSource"));
+		JdbcTemplate jdbc = jdbc();
 		// This smaller modulo keeps the id short enough for the derived field id 900000 + id %
 		// 100000 and for the 40008-prefixed account.
 		long id = System.nanoTime() % 100000000L;
-		Long grid = jdbc.queryForObject("SELECT GRID_TEMPLATE_ID FROM FCM_GRID_TEMPLATE WHERE NAME = 'Default'", Long.class);
+		String account = "40008" + id;
+		long fieldId = 900000 + id % 100000;
+		Long grid = defaultGridTemplate(jdbc);
 		// The strategy is given the Default grid template, which the checked-out alert is then
 		// expected to carry.
 		jdbc.update("INSERT INTO FCM_STRATEGY (NAME, SERVICE_MODE, STATUS, STRATEGY_TYPE, PRIORITY, BUSINESS_UNIT_ID, GRID_TEMPLATE_ID)"
 				+ " VALUES (?, 'P', 'ACTIVE', 'OUT', 50, -1, ?)", "grid-" + id, grid);
 		Long strategyId = jdbc.queryForObject("SELECT STRATEGY_ID FROM FCM_STRATEGY WHERE NAME = ?", Long.class, "grid-" + id);
 		jdbc.update("INSERT INTO fcm_alert (alert_type, alert_value, alert_status, strategy_id, create_timestamp) VALUES ('A', ?, 'OPEN', ?, CURRENT_TIMESTAMP)",
-				"40008" + id, strategyId);
+				account, strategyId);
 		// MAX picks the alert just inserted, in case an earlier alert has the same value.
-		Long alertId = jdbc.queryForObject("SELECT MAX(alert_id) FROM fcm_alert WHERE alert_value = ?", Long.class, "40008" + id);
-		jdbc.update("INSERT INTO fcm_field_definition (FIELD_ID, SEGMENT_ID, FIELD_NAME, FIELD_LENGTH, FIELD_STARTING_POS) VALUES (?, 0, 'HCT_TERM_CITY', 30, 0)", 900000 + id % 100000);
+		Long alertId = jdbc.queryForObject("SELECT MAX(alert_id) FROM fcm_alert WHERE alert_value = ?", Long.class, account);
+		jdbc.update("INSERT INTO fcm_field_definition (FIELD_ID, SEGMENT_ID, FIELD_NAME, FIELD_LENGTH, FIELD_STARTING_POS) VALUES (?, 0, 'HCT_TERM_CITY', 30, 0)", fieldId);
 		// The list is of type ANALYST and ACTIVE, and its typed column names HCT_TERM_CITY, the
 		// same field defined just above.
 		jdbc.update("INSERT INTO FCM_LOOKUP_LIST_DEFINITION (NAME, TYPED_COLUMNS, LIST_TYPE, STATUS) VALUES (?, '$30.HCT_TERM_CITY', 'ANALYST', 'ACTIVE')", "cities" + id);
 		Long listId = jdbc.queryForObject("SELECT LOOKUP_LIST_ID FROM FCM_LOOKUP_LIST_DEFINITION WHERE NAME = ?", Long.class, "cities" + id);
-		jdbc.update("INSERT INTO FCM_LOOKUP_LIST_FIELD (HOTLIST_ID, FIELD_ID) VALUES (?, ?)", listId, 900000 + id % 100000);
+		jdbc.update("INSERT INTO FCM_LOOKUP_LIST_FIELD (HOTLIST_ID, FIELD_ID) VALUES (?, ?)", listId, fieldId);
 		// Linking the list to the strategy is what makes getLiveAnalystLists return it for this
 		// strategy.
 		jdbc.update("INSERT INTO FCM_STRATEGY_ANALYST_LIST (STRATEGY_ID, ANALYST_LIST_ID) VALUES (?, ?)", strategyId, listId);
 		// One purchase row gives the CCPU activity data to which the lists are attached.
-		jdbc.update("INSERT INTO TDR_CARD (CMX_TRAN_ID, CMX_CREATE_TIMESTAMP, RQO_PROC_UTC_DATETIME, SMH_ACCT_TYPE, SMH_ACTIVITY_TYPE, "
-				+ "TCA_CLIENT_AMT, HCT_TERM_CITY, FRAUD_IND, CQF_ENTITY_VALUE_A) VALUES (?, NOW(6), UTC_TIMESTAMP(), 'CC', 'PU', 5, 'OSLO', '0', ?)", id, "40008" + id);
+		insertCardRow(jdbc, id, 0, "PU", 5, "OSLO", account);
 
 		// The finally block removes the field rows even when an assertion fails, so a later run
 		// does not see a stray field definition.
@@ -134,10 +153,7 @@
 			Alert alert = alerts.checkoutAlert(alertId, false);
 			assertEquals(grid, alert.getStrategyGridTemplateId());
 			List<AnalystList> lists = service.getLiveAnalystLists(strategyId, null);
-			TransactionParams params = new TransactionParams();
-			params.setEntityID("40008" + id);
-			params.setEntityType(EntityType.valueOf("A"));
-			params.setGridTemplateID(alert.getStrategyGridTemplateId());
+			TransactionParams params = accountParams(account, alert.getStrategyGridTemplateId());
 			params.setActivityAcronym("CCPU");
 			// The lists passed in are matched against the activity's grid fields, and the ones
 			// that match end up in getAnalystLists.
@@ -149,9 +165,9 @@
 			alerts.uncheckoutAlert(alertId);
 		} finally {
 			// the field stands for a message-API field only in this test (a deployment reads every field definition)
-			jdbc.update("DELETE FROM FCM_LOOKUP_LIST_FIELD WHERE FIELD_ID = ?", 900000 + id % 100000);
+			jdbc.update("DELETE FROM FCM_LOOKUP_LIST_FIELD WHERE FIELD_ID = ?", fieldId);
 			// The link row is removed before the field definition it refers to.
-			jdbc.update("DELETE FROM fcm_field_definition WHERE FIELD_ID = ?", 900000 + id % 100000);
+			jdbc.update("DELETE FROM fcm_field_definition WHERE FIELD_ID = ?", fieldId);
 		}
 	}
 }
